On the DI/DO device screen, failures pass silently or show up as wrong data. A request that throws ends the coroutine it runs in, including the one that polls the device. A state entry without a usable number is shown as "off". When switching the device gets no answer, the screen is told nothing and can keep showing a state the device never took.

Failed requests should not stop polling, unusable values should not count as "off", and after a failed switch the screen should return to the last state the device reported, if there is one. Each failure should be logged with its cause.

This view model has one main job, which is to tell the screen whether a DI or DO device is on or off. The present lines handle the case where a well-formed answer arrives, but they are weak in the other cases. I see three separate weaknesses, and all of them end with the screen believing something that the device never said.

The first is exceptions. loadData calls requestDiDoState and passes a non-null result to setResource with no try around either call. It is called from a coroutine started in init, once before the while loop and then for the polls. If the first call throws, the loop is never entered. If a later one throws, the loop ends there. In viewModelScope an uncaught exception also reaches the default handler, which on Android normally means a crash. baseAPiSupport probably absorbs ordinary network errors and returns null, but that still has to be checked, and a strangely shaped reply could fail in setResource as well.

The second is how a state value is read. setResource compares it.value.toString() with "1.0" and posts the result, so everything that is not "1.0" becomes false. That is right for 0.0, but it is also what happens when the value is missing. A device that is on and returns an entry with a null value gives the string "null", the comparison fails, and mDataBoolean receives false. The screen then shows "off" on the strength of a reply that contained no state at all.

The third is the write. setApi passes a non-null reply to setResource and does nothing otherwise. The user has presumably just flipped a control, so after a null reply the control probably stays where the user left it, although nothing confirms that the device followed. A later poll may correct this, but the loop's own comment says that it polls the local device state, so I do not want to depend on it for every route.

For exceptions I want one place that both reads and writes go through, because the rules are the same for both: run the request, treat an exception or a null reply as a failure, log which of the two it was, and tell the caller whether an answer arrived. That is runRequest. I could put a try around the body of the polling loop instead, but the first load sits before the loop and setApi has its own coroutine, so I would need three copies of the same handling. A CoroutineExceptionHandler on the launch would avoid the crash, but the loop would still be over, which is the very thing I want to prevent.

Catching Exception in a coroutine needs care, because cancellation arrives as an exception too. If I swallowed it, a cancelled view model could log a failure that is none and carry on to its next step. The catch block therefore calls coroutineContext.ensureActive() first, which throws again when the job really is cancelled. I prefer that to rethrowing every CancellationException, because a timeout from withTimeout somewhere inside the request is also a CancellationException. Rethrowing it would quietly end the polling, whereas with ensureActive it counts as an ordinary failed request.

I also run setResource inside the same try. A reply whose resource list cannot be walked is a failed request from the screen's point of view, and it should not end the loop any more than a network error does. The price is that a write whose reply breaks in this way counts as unanswered, even though the device may have accepted it. Since nothing readable came back, I think falling back to the last reported state is the honest choice there.

For the value I keep the existing comparison with "1.0" and only add a check before it: if the text does not parse as a number, the entry is logged and skipped. I considered comparing numerically instead, so that the text "1" would count as on, but that would change the meaning of readable values, and the problem is only about unreadable ones. So 1.0 still posts true, and 0.0 or any other number besides 1.0 still posts false. A reply with several matching entries still posts once for each readable one.

To restore the screen after a failed write, I need to know what the device last reported. mLastState holds that and is set at the same point where setResource posts, so the two cannot drift apart. It starts as null, meaning that no state has been read yet. I do not fall back to the negation of the requested value, since that would be a guess about the device. If nothing has been read, setApi logs that there is no state to go back to and posts nothing.

The position of mLastState matters. init launches on viewModelScope, which normally runs on the immediate main dispatcher, so the first load can start while the object is still being constructed. If the property were declared below init, its initialiser could run after a very fast first reply and reset the state to null. I therefore declare it right after mDataBoolean. As reads and writes both run in viewModelScope, it is only touched from one thread and needs no lock.

A write that is answered without any state entry is a different case from no answer. The request got through, and some routes may well reply to a PUT with nothing but an acknowledgement. Returning the control to its old position there could make a successful switch look like a failed one. So setResource only logs that the answer carried no readable state, and mDataBoolean stays untouched, as it does today for a reply without a matching entry.

Two examples show the difference. Suppose a DO device last reported 1.0 and the next poll returns a DODeviceState entry with a null value. The present lines post false. The new ones log the unreadable value, post nothing and keep mLastState at true. Now suppose the last reported state is 0.0 and the user calls setApi(true), but the reply is null. The present lines post nothing. With the new ones runRequest returns false and mDataBoolean receives false, which gives the screen the device's last known state.

The fragment creates this class through its Factory and calls loadLocal, and neither is affected. setApi keeps its signature, and mDataBoolean keeps its type, so an existing observer needs no change. The observer will now also be called after a failed write. If the control's change listener calls setApi itself, restoring the control might send one more write. If that one fails too, the same state is posted again and the control no longer moves, so it should settle, but the fragment is worth checking for this.

Tests should use a fake api. One should throw on the first read and answer 1.0 on the next poll, and expect true to be posted. One should answer 1.0 and then an entry with a null value, and expect no false. For writes, a null reply and a thrown exception should both repost the last reported state, a failed write before any successful read should post nothing, and an answer without a state entry should post nothing either. A last one should cancel the scope during a request and check that no failure is logged.

@@ -5,7 +5,8 @@
  * Constants.isLocalRequest() allows it. setApi writes a new state with a PUT, and both reads and
  * writes feed their responses through setResource into mDataBoolean. getDeviceDoOrDiState picks
  * the resource type for every request from mDeviceType, and loadLocal separately publishes whether
- * this is a DO device and its local device type.
+ * this is a DO device and its local device type. A request that fails is logged and never ends the
+ * polling; after a failed write the last state the device reported is posted again.
  */
 package com.jaltavik.tcac.ui.screens.wifi.modes
 
@@ -28,7 +29,9 @@
 import com.jaltavik.tcac.models.TargetTemperatureResponse
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class WifiModeDiDoFragmentViewModel(
     private val api: TCACApiModule,
@@ -47,9 +50,17 @@
 
     /**
      * Carries the device state as a boolean, posted from both polling reads and setApi responses.
+     * When a write fails, the last reported state is posted once more.
      */
     val mDataBoolean: SingleLiveEvent<Boolean> =
         SingleLiveEvent<Boolean>()
+
+    /**
+     * The state last read from a reply, or null while none has been read. Must stay above init,
+     * whose coroutine may already set it during construction.
+     */
+    private var mLastState: Boolean? = null
+
     fun loadLocal(){
         mDateDoDevice.postValue(mDeviceType == DeviceType.DODevice.name)
         // The local device type is posted only when the local record's type string maps to a known
@@ -59,13 +70,33 @@
         }
     }
     /**
-     * A null response (nothing returned by baseAPiSupport) leaves mDataBoolean untouched rather
-     * than posting a default.
+     * A failed read (an exception or a null response) leaves mDataBoolean untouched rather than
+     * posting a default.
      */
     private suspend fun loadData(isReqCloudApi: Boolean? = true){
-        val respond = requestDiDoState(id, isReqCloudApi)
-        if (respond != null) {
-            setResource(respond)
+        runRequest("read") { requestDiDoState(id, isReqCloudApi) }
+    }
+    /**
+     * Runs one request and feeds its response through setResource. Returns false when the request
+     * threw or returned nothing; action only names the request in the log.
+     */
+    private suspend fun runRequest(
+        action: String,
+        request: suspend () -> TargetTemperatureResponse?
+    ): Boolean {
+        try {
+            val respond = request()
+            if (respond == null) {
+                LogUtils.e("DIDo $action got no answer DeviceName:${id}")
+                return false
+            }
+            setResource(action, respond)
+            return true
+        } catch (e: Exception) {
+            // Cancellation of viewModelScope must go on; a timeout inside the request is a failure.
+            coroutineContext.ensureActive()
+            LogUtils.e("DIDo $action failed DeviceName:${id}", e)
+            return false
         }
     }
     private suspend  fun requestDiDoState(id: String, isReqCloudApi: Boolean? = true):TargetTemperatureResponse? {
@@ -87,27 +118,39 @@
 
         return api.baseAPiSupport(requestWify, tenantId, userId, macAddress, isReqCloudApi)
     }
-    private fun setResource(model: TargetTemperatureResponse) {
+    private fun setResource(action: String, model: TargetTemperatureResponse) {
+        var isStateFound = false
 
         // Only DODeviceState or DIDeviceState entries are used; the state is true only when the
         // value's string form is exactly "1.0", so 1.0 posts true and 0.0 posts false.
         model.resource.forEach {
-            if ((it.type == Constants.Type.DODeviceState.name) ){
-                mDataBoolean.postValue(it.value.toString() == "1.0")
-                // return@forEach only moves on to the next resource entry, so a response with
-                // several matching entries posts once per entry.
+            // return@forEach only moves on to the next resource entry, so a response with
+            // several readable entries posts once per entry.
+            if (it.type != Constants.Type.DODeviceState.name &&
+                it.type != Constants.Type.DIDeviceState.name) {
                 return@forEach
             }
-            if ((it.type == Constants.Type.DIDeviceState.name) ){
-                mDataBoolean.postValue(it.value.toString() == "1.0")
+            val value = it.value.toString()
+            // A missing or non-numeric value says nothing about the device, so it is not "off".
+            if (value.toDoubleOrNull() == null) {
+                LogUtils.e("DIDo $action unreadable ${it.type}:${value} DeviceName:${id}")
                 return@forEach
             }
+            val state = value == "1.0"
+            isStateFound = true
+            mLastState = state
+            mDataBoolean.postValue(state)
+        }
+        if (!isStateFound) {
+            LogUtils.e("DIDo $action answer has no readable state DeviceName:${id}")
         }
     }
     init {
         // Load once, then poll the local device state every 5 seconds.
         viewModelScope.launch {
             // The first load uses the default isReqCloudApi = true, while later polls pass false.
+            // loadData returns normally when a request fails, so the loop always starts and the
+            // next poll tries again.
             loadData()
             while (true){
                 LogUtils.e("DIDo mIsDestroy:${mIsDestroy} DeviceName:${id}")
@@ -146,30 +189,40 @@
         SingleLiveEvent<Boolean>()
     /**
      * Maps true to 1 and false to 0 for the written value, for example setApi(true) sends value 1.
+     * If the write fails, mDataBoolean gets the last reported state again, when there is one.
      */
     fun setApi(it:Boolean) {
         viewModelScope.launch {
-
-            val macAddress = buildingManager.getSelectedBuilding()?.macAddress
-            val tenantId = passwordManager.getUserInfo()?.tenantId
-            val userId = passwordManager.getUserInfo()?.userId
-            val requestWify = RequestWifi(
-                method = "PUT",
-                payload = RequestWifi.Payload(
-                    resource = listOf(
-                        RequestWifi.Resource(
-                            type = getDeviceDoOrDiState(),
-                            value = if (it) 1 else 0
+            val isAnswered = runRequest("write") {
+                val macAddress = buildingManager.getSelectedBuilding()?.macAddress
+                val tenantId = passwordManager.getUserInfo()?.tenantId
+                val userId = passwordManager.getUserInfo()?.userId
+                val requestWify = RequestWifi(
+                    method = "PUT",
+                    payload = RequestWifi.Payload(
+                        resource = listOf(
+                            RequestWifi.Resource(
+                                type = getDeviceDoOrDiState(),
+                                value = if (it) 1 else 0
+                            )
                         )
-                    )
-                ),
-                url = "api/devices/${id}"
-            )
-
-            // The write goes out without isReqCloudApi, so baseAPiSupport uses its own default; a
-            // non-null reply updates mDataBoolean at once instead of waiting for the next poll.
-            api.baseAPiSupport(requestWify, tenantId, userId, macAddress)?.let {
-                setResource(it)
+                    ),
+                    url = "api/devices/${id}"
+                )
+
+                // The write goes out without isReqCloudApi, so baseAPiSupport uses its own default;
+                // a reply with a readable state updates mDataBoolean at once instead of waiting for
+                // the next poll.
+                api.baseAPiSupport(requestWify, tenantId, userId, macAddress)
+            }
+
+            if (!isAnswered) {
+                val lastState = mLastState
+                if (lastState != null) {
+                    mDataBoolean.postValue(lastState)
+                } else {
+                    LogUtils.e("DIDo write has no earlier state to go back to DeviceName:${id}")
+                }
             }
         }
     }
